The splash activity gets its dependencies from a listener that fires when the Context becomes available, somewhere inside the creation lifecycle. No code, inside or outside the activity, can find out whether injection has finished, or ask to run something once the injected fields are ready. Anything that depends on them has to guess at lifecycle ordering. We want a way to register work that runs exactly once after injection completes, or immediately if it already has. We also want a simple way for subclasses to check whether injection has happened, so they stop relying on timing assumptions.

Today the constructor calls _initHiltInternal(), which registers an OnContextAvailableListener. That listener calls inject(). inject() flips the injected flag to true and then asks the component for injectSplash on the activity cast to SplashActivity. After that nothing happens. There is no signal that injection is done. The only state is the injected boolean, and it is private and set before injectSplash runs, so it means "an attempt has started", not "fields are populated".

This matters because of when the listener fires. The context-available callback runs during the activity's creation. Code that wants to use injected members has to know it runs after that point. The Kotlin subclass, SplashActivity, derives from this class and is constructed through it. Helpers it creates in its init block, or objects it hands itself to, have no hook to wait on. The injected flag can't be reused for this. It is true even while injectSplash is executing and stays true if injectSplash throws, as the comment in inject() says deliberately: one attempt per instance, whatever the outcome.

I want two things. The first is a second flag, injectionComplete, set only after injectSplash returns normally. The second is a queue of Runnable callbacks that inject() drains right after setting that flag. A public addOnInjectedListener(Runnable) either queues the callback or runs it at once if injection has already completed. A protected isInjectionComplete() exposes the flag to subclasses. Neither changes what inject() does for the current caller. The existing SplashActivity declaration compiles as before, because both members are new names and nothing existing is renamed.

I thought about adding only an overridable onInjected() hook. That serves subclasses but not collaborators that receive the activity. A listener registry covers both, and a subclass can register in its own init block. I also thought about reusing injected by moving the assignment after injectSplash. That would break the deliberate one-attempt semantics the comment describes: a throwing injection could be retried on a later call. So the existing flag and its comment stay as they are, and the new flag sits beside it.

On ordering, listeners run in registration order. I copy the queue into a local list and clear the field before iterating. injectionComplete is already true at that point, so a listener that registers another listener while running gets it executed immediately instead of appended to a list being iterated. That avoids a ConcurrentModificationException. Each callback runs at most once: the queue is emptied on dispatch, and callbacks added later run right away and are never stored.

On threading, inject() is driven by the context-available callback, which the activity framework invokes on the main thread. I keep the new state unsynchronized and document that addOnInjectedListener is meant to be called on the main thread, matching the existing injection path. The volatile/lock pattern around componentManagerInstance exists because the component manager can be asked for from elsewhere. The listener list doesn't need that, and adding a lock would suggest a guarantee I don't intend to make. The list is a field initializer, so it exists before the constructor body calls _initHiltInternal(). It is therefore ready before the listener can ever fire.

There is an edge case where inject() throws before injectSplash returns, for example if the activity is not actually a SplashActivity and the cast fails. In that case injectionComplete stays false, and queued listeners never run, which is correct: they were promised injected fields. isInjectionComplete() keeps returning false in that case, while the private injected flag is true. That difference is the point of having two flags.

Some examples. Suppose a listener is registered from SplashActivity's init block. Under the present code there is nowhere to register it at all. Under the new code it is queued, then run once inside inject(), immediately after injectSplash returns. Suppose a listener is registered after onCreate has finished. injectionComplete is true, so it runs synchronously inside addOnInjectedListener and is not stored. If inject() is somehow called a second time, the !injected guard still skips everything, so neither injection nor listeners repeat.

The class-level comment also needs updating to mention the new callback, so a reader of the class doc learns how to wait for injection. A test should cover several cases. A listener added before injection runs exactly once after injectSplash, and never before it. A listener added afterwards runs immediately. Listeners run in registration order. A listener added from inside another listener runs once, with no exception. When injectSplash throws, queued listeners do not run and isInjectionComplete() stays false.

@@ -7,6 +7,9 @@
 package com.dravono.bnext.architecture.views.activities.contexts.splash;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,7 +24,8 @@
 
 /**
  * The package-private constructor keeps subclasses inside this package. inject() expects the
- * activity itself to be a SplashActivity.
+ * activity itself to be a SplashActivity. Code that needs the injected fields can register a
+ * callback through addOnInjectedListener(), which runs once injection has finished.
  */
 public abstract class HiltSplashActivity<ViewModelType extends UiStateViewModel> extends BaseViewModelActivity<ViewModelType> implements GeneratedComponentManager {
 
@@ -34,6 +38,18 @@
     private volatile ActivityComponentManager componentManagerInstance;
 
     private boolean injected = false;
+
+    /**
+     * True only after injectSplash() has returned normally, unlike injected, which is set before
+     * the attempt.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Emptied when they run; only touched on the main
+     * thread, like inject() itself.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     HiltSplashActivity() {
         _initHiltInternal();
@@ -63,6 +79,23 @@
 
     protected ActivityComponentManager createComponentManager() { return new ActivityComponentManager(this); }
 
+    /**
+     * Returns true once injection has finished without throwing.
+     */
+    protected final boolean isInjectionComplete() { return injectionComplete; }
+
+    /**
+     * Runs the listener after injection has finished, or right away if it already has. Each
+     * listener runs at most once, in the order it was added. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
     @Override
     public final Object generatedComponent() { return componentManager().generatedComponent(); }
 
@@ -78,6 +111,14 @@
         if (!injected) {
             injected = true;
             ((SplashComponent) generatedComponent()).injectSplash((SplashActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            // Copy before running so listeners added from a listener run at once instead of
+            // modifying the list being iterated.
+            List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+            onInjectedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
     }
 }
